The reflection helper can say whether a class declares a field or a method itself, but it says nothing useful about inherited members. A member that a library or server version keeps on a superclass or interface is reported as missing, although the object does have it. Callers need a way to ask which type in a class's hierarchy declares a given field, or a method with given parameter types, and to get null when none does. That type can then be used for the actual reflective access. The existing checks must keep their present answers.

The helper's job is to answer presence questions about classes, fields and methods without throwing. For members, the answer is narrow. hasField goes through getDeclaredField, and its own comment says it sees only fields declared on clz itself. hasMethod carries a similar remark: only methods declared directly on clz, with exactly matching parameter types, count as present. Both are honest about the limit, but nothing beside them covers the other half of the question.

That limit hurts in exactly the situation this class is for. Code that probes for names does so because the types it meets vary between versions, and moving a field up into a shared parent class is an ordinary refactoring on the other side. After such a move the object still carries the field, yet a probe on the concrete class says it is absent. A caller could climb the superclasses by hand, but then every caller repeats the same loop, and interfaces are easily forgotten.

I don't want to widen hasField and hasMethod themselves. A true from either one currently means that the same getDeclaredField or getDeclaredMethod call on clz will succeed, and a caller may lean on that. If inherited members started to count, the answer would turn true while the follow-up call still failed. So the two checks stay as they are, and the hierarchy question gets its own pair of methods, findFieldOwner and findMethodOwner.

They return the declaring class instead of a boolean. A bare yes would leave the caller with the same search to do again, because the declared lookup has to be made on the right type. Handing back a Class, or null when there is none, also matches how findClass reports its result, so the annotation and the convention are already familiar here. Each new method simply asks the existing check about one type after another, which keeps a single definition of what declaring a member means, including the exact parameter match.

The list of types comes from one private helper, hierarchyOf. It takes clz and its superclasses first, nearest first, and then appends interfaces, including those that interfaces extend, skipping any already collected. Superclasses go first because a concrete implementation is normally a better answer than the interface that only specifies it. I also considered getField and getMethod from the standard library, since they look at inherited members, but they see only public ones, and version-dependent internals are often private or protected.

ArrayList makes a handy example. hasField(ArrayList.class, "modCount") is false, because the field is declared on AbstractList, and it remains false. findFieldOwner with the same arguments gives AbstractList. For methods, findMethodOwner(ArrayList.class, "containsAll", Collection.class) gives AbstractCollection, even though List declares the method as well, and "stream" with no parameter types gives Collection, which is reached only through the interface part of the walk.

A few edges deserve care. A private member of a superclass counts, which is right for reflective access but is not inheritance in the language sense, so the field comment says so. An interface has no superclass, so asking an interface about toString gives null unless it or a parent interface declares that method. When several unrelated interfaces declare the same member, the first one collected wins. A null clz, which is what findClass yields for an unknown name, produces an empty list and therefore null. Any error that the single-type check lets through on some parent will surface from the walk too.

Existing callers use findClass and isClassPresent, and neither changes its result. The file header should mention the new lookups. Tests should pin the ArrayList cases above, a member declared on the class itself returning that class, a name that nobody declares returning null, a method whose name matches but whose parameter types do not, and hasField still answering false for modCount on ArrayList.

@@ -1,9 +1,13 @@
 /*
  * Checks whether classes, fields and methods exist, using reflection without throwing. findClass
  * tries a primary class name and then each fallback in turn. isClassPresent reduces that result to
- * a boolean.
+ * a boolean. findFieldOwner and findMethodOwner search a class, its superclasses and its interfaces
+ * for the type that declares a member.
  */
 package com.prisarel.antibot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +37,20 @@
 
     }
 
+    /**
+     * Returns the type that declares fieldName: clz itself, else its nearest superclass, else one
+     * of its interfaces. Private fields count too. null results when no type declares it.
+     */
+    @Nullable
+    public static Class<?> findFieldOwner(Class<?> clz, String fieldName) {
+        for (Class<?> type : hierarchyOf(clz)) {
+            if (hasField(type, fieldName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static boolean hasField(Class<?> clz, String fieldName) {
         try {
             // getDeclaredField sees only fields declared on clz itself, not inherited ones.
@@ -41,6 +59,19 @@
         } catch (NoSuchFieldException e) {
             return FIELD_MISSING != 0;
         }
+    }
+
+    /**
+     * Same search as findFieldOwner, for a method with exactly these parameter types.
+     */
+    @Nullable
+    public static Class<?> findMethodOwner(Class<?> clz, String methodName, Class<?>... params) {
+        for (Class<?> type : hierarchyOf(clz)) {
+            if (hasMethod(type, methodName, params)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static boolean hasMethod(Class<?> clz, String methodName, Class<?>... params) {
@@ -78,4 +109,20 @@
         return null;
     }
 
+    private static List<Class<?>> hierarchyOf(Class<?> clz) {
+        List<Class<?>> types = new ArrayList<>();
+        for (Class<?> type = clz; type != null; type = type.getSuperclass()) {
+            types.add(type);
+        }
+        // The list grows while it is walked, so interfaces extended by interfaces are reached too.
+        for (int i = 0; i < types.size(); i++) {
+            for (Class<?> parent : types.get(i).getInterfaces()) {
+                if (!types.contains(parent)) {
+                    types.add(parent);
+                }
+            }
+        }
+        return types;
+    }
+
 }
